The floating countdown locks onto whichever alert it first picked. When the nearest alert changes while the overlay is up, it keeps counting down the old time. This happens when an earlier timer is added, the shown alert is dismissed, or the remaining alerts all lie beyond the lead window. It also stays on screen showing zero when nothing is left. Once it turns tappable after expiry, it never goes back to the transparent, pass-through state. Each update should make the overlay follow the alert that is nearest at that moment, and remove it when none qualifies.

Today updateWidget builds the overlay once. The inflation, the call to showOverlay(true), the assignment of endTime and totalDuration, and the first tickCountdown all sit inside one condition that requires overlayView to be null. On every later call the method still finds the earliest alert, and it still schedules the 50723 wake-up when the alert is outside the window. But when the alert is inside the window and a view already exists, the method does nothing. The countdown keeps endTime from the first alert it saw.

Here is a concrete case. Take leadTime 60000. Timer A fires 45000 ms from now, so the overlay appears and counts toward it. The user then starts alarm B 20000 ms from now. The next updateWidget call finds B as the earliest alert, and 20000 is within 60000, but overlayView is not null, so nothing changes. When B fires, the overlay still shows about 25 s left. The fix must make the overlay rebind to B. Then endTime becomes B's time, totalDuration becomes leadTime because B is an alarm, and the ring shows (60000 − 20000) / 60000, about 0.667, with 20 s remaining.

The opposite direction is broken too. Suppose the only alert has expired and the user dismisses it. updateWidget then gets an empty expired list and no future alerts, so earliestAlert stays null and the method returns without touching the view. The overlay stays up with progress 0, and remainingMillis keeps going more negative every second, because the tick loop only stops through hideOverlay or active. Something similar happens when the nearest remaining alert is 90000 ms away. The method schedules the wake-up at alertTime − leadTime but leaves the stale overlay up for the next 30 s. In both cases the overlay has to go away, and the wake-up must still be scheduled in the second case.

The third gap is in tickCountdown. Once remainMillis is no longer positive, it calls showOverlay(false) and sets openAppListener on every tick. Nothing ever reverses this. If the overlay were rebound to a future alert, it would stay touchable and intercept taps in its corner, which the transparent, NOT_TOUCHABLE mode exists to prevent. So the tick needs to know which state it is in. I will keep a flag that is true while the bound alert has passed. The tick switches to touchable only when the flag turns on. When a positive remainder comes back, it clears the listener, marks the view not clickable, and calls showOverlay(true) again. A side effect is that an expired overlay no longer calls updateViewLayout every second, only on the change. The visible result for a plain expiry is the same.

Rebinding brings a risk. Each tickCountdown call posts a new anonymous Runnable one second ahead. If updateWidget simply called tickCountdown again on an existing view, a second loop would start. Every later update would add another, and the view would be invalidated several times per second. The right fix is one Runnable held in a field. tickCountdown removes any pending copy from countdownView before posting it again, so any number of calls leaves exactly one pending tick. The Runnable keeps the existing guard that countdownView is not null and active is true, so the rule that callers must set active still holds.

hideOverlay should also remove that pending tick before it clears the references. Without that, a tick posted on the old view can still be queued after the view leaves the window. It would only be harmless because of the null check. hideOverlay also resets the expired flag, so a newly inflated view starts in the transparent state that matches showOverlay(true). I keep its outer check on countdownView, so calling it with nothing shown is still a no-op. That matters because the service calls it unconditionally in one place and only under active in another.

For the structure, I could keep the whole selection inline and add branches around it. But updateWidget then needs three outcomes with an early return, and the inline loops make that hard to read. So I move the choice of alert into a small private method that returns the alert or null. Its rule stays exactly the same: the earliest expired alert if the expired list is not empty, otherwise the earliest future alert after currentTime. The earliestTime == 0 sentinel is kept as it is, so results do not change. The duration lookup also moves into its own method, because it now runs both after inflation and on every rebind. Again nothing changes there: alarms span leadTime, timers use the stored setTime found by title, and any other type leaves totalDuration as it was.

I considered rebinding only when the chosen alert differs from the bound one. That needs some notion of alert identity that I would have to invent on AlertItem's behalf, and titles are not obviously unique across types. Rebinding on every call is simpler. It gives the same values when the alert is unchanged, and it costs one timer lookup per update, which is small next to the one or two queue queries updateWidget already runs.

The new flow of updateWidget is as follows. It asks for the nearest alert. If there is none, it hides the overlay and returns. If the alert is outside the lead window, it hides the overlay and schedules 50723 at earliestTime − leadTime, as before. Otherwise it inflates the view if none exists and permission allows, calling showOverlay(true) as today. Then, whenever a view exists, it binds the alert and ticks. If permission is missing on Marshmallow and later, there is still no view, so nothing is bound or ticked, which matches the present behaviour. The debug log line still prints the chosen time whenever an alert exists.

The initial value of leadTime is worth checking. With leadTime at −1, a future alert always schedules the wake-up. An expired alert, where earliestTime − currentTime is negative, still passes the −1 comparison, so an expired alert can show the overlay before leadTime is set, exactly as now. With the new hide in the else branch, a view left over from an expired alert that was then dismissed, with only future alerts remaining, is removed while leadTime is still −1. That is the intended cleanup.

Only one change is visible to callers. updateWidget may now remove the overlay, where before it never did. The service's calls keep the same signatures and still compile. The one call site that calls updateWidget without checking active still gets a single immediate tick and no loop while active is false, because the Runnable's guard is unchanged. isAppRunning and showOverlay stay as they are.

The comments need updating to match. The class comment should say that the overlay follows the nearest alert and is removed when none qualifies. The tickCountdown comment should describe the return to transparency and the single-loop guarantee. The inline comment in updateWidget should say that an existing overlay is reused and rebound, not skipped.

Tests should pin down several things. After two updateWidget calls with different earliest alerts inside the window, endTime and the ring follow the second alert. With 20000 ms left and leadTime 60000 for an alarm, progress is about 0.667. Repeated updates leave one pending tick, not several. An empty queue, or a nearest alert beyond leadTime, removes the view, and the second case also schedules 50723 at alertTime − leadTime. An overlay that expired and is then rebound to a future alert becomes untouchable again and drops its click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating circular countdown over other apps for the nearest expired or upcoming alert
  * once it falls within leadTime. Until then it asks AlarmScheduler to wake the app with code 50723
- * when that window opens. updateWidget picks the alert and inflates the view, showOverlay adds or
- * updates the system window, and hideOverlay removes it. tickCountdown reposts itself each second
- * on the view, and it keeps going only while active is true and the view exists, so callers must
- * set active for the countdown to keep running. leadTime starts at -1.
+ * when that window opens. updateWidget picks the alert, inflates the view if needed and rebinds an
+ * overlay already on screen to whichever alert is nearest now; it removes the overlay when no
+ * alert is left or the nearest one lies beyond leadTime. showOverlay adds or updates the system
+ * window, and hideOverlay removes it. tickCountdown reposts a single tick each second on the view,
+ * and it keeps going only while active is true and the view exists, so callers must set active for
+ * the countdown to keep running. leadTime starts at -1.
  */
 package net.garralin.timer.Service;
 
@@ -50,6 +52,24 @@
     private long totalDuration = 0;
     boolean active = false;
     long leadTime = -1;
+    /**
+     * True while the bound alert's time has passed and the overlay is touchable, so tickCountdown
+     * only switches the window mode when this changes.
+     */
+    private boolean expired = false;
+
+    /**
+     * The one pending tick. tickCountdown removes it before posting it again, so rebinding the
+     * overlay never starts a second loop.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownView != null && active) {
+                tickCountdown();
+            }
+        }
+    };
 
     private View.OnClickListener openAppListener = new View.OnClickListener() {
         @Override
@@ -103,7 +123,9 @@
      * Rounds the remaining time to the nearest second, so 4600 ms becomes 5000 and 4400 becomes
      * 4000. Progress is (totalDuration - remain) / totalDuration; with 60000 total and 5000 left
      * that is about 0.917. Once time runs out, progress resets to 0 and the overlay becomes
-     * touchable, opening MainActivity on tap.
+     * touchable, opening MainActivity on tap. If the bound alert lies in the future again, as when
+     * updateWidget rebinds the overlay to another alert, it turns transparent and untouchable once
+     * more. Calling it while a tick is pending replaces that tick, so only one loop runs.
      */
     private void tickCountdown() {
         if (countdownView != null) {
@@ -115,43 +137,94 @@
                     remainMillis = (remainMillis / 1000) * 1000;
                 }
                 countdownView.progress = (double) (totalDuration - remainMillis) / (double) totalDuration;
+                if (expired) {
+                    // The overlay was rebound to an alert that has not fired yet.
+                    expired = false;
+                    showOverlay(true);
+                    overlayView.setOnClickListener(null);
+                    overlayView.setClickable(false);
+                }
             } else {
                 countdownView.progress = 0;
-                showOverlay(false);
-                overlayView.setOnClickListener(openAppListener);
+                if (!expired) {
+                    expired = true;
+                    showOverlay(false);
+                    overlayView.setOnClickListener(openAppListener);
+                }
             }
             countdownView.remainingMillis = remainMillis;
             countdownView.invalidate();
-            // The next tick is posted on the view itself. The loop ends when hideOverlay clears
-            // countdownView or active becomes false.
-            countdownView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownView != null && active) {
-                        tickCountdown();
-                    }
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Only acts when a view was created. Clearing the references also stops the tick loop and lets
-     * the next updateWidget inflate a new view.
+            // The next tick is posted on the view itself, replacing any tick still pending. The
+            // loop ends when hideOverlay clears countdownView or active becomes false.
+            countdownView.removeCallbacks(tickRunnable);
+            countdownView.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Only acts when a view was created. Removing the pending tick and clearing the references
+     * stops the tick loop and lets the next updateWidget inflate a new view.
      */
     void hideOverlay() {
         if (countdownView != null) {
             if (windowManager != null && overlayView != null) {
+                countdownView.removeCallbacks(tickRunnable);
                 windowManager.removeView(overlayView);
                 overlayShown = false;
                 overlayView = null;
                 countdownView = null;
-            }
-        }
-    }
-
+                expired = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the overlay on the nearest alert. An overlay already on screen is rebound to whichever
+     * alert is nearest now, and it is removed when no alert is left or the nearest one lies beyond
+     * leadTime again.
+     */
     @SuppressLint("InflateParams")
     void updateWidget(long currentTime) {
+        AlertItem earliestAlert = findEarliestAlert(currentTime);
+        if (earliestAlert == null) {
+            // Nothing is left to count down, so an overlay still on screen would be stale.
+            hideOverlay();
+            return;
+        }
+
+        long earliestTime = earliestAlert.alertTime;
+        AppLog.debug("Widget", "Widget time = " + CommFuncs.formatFullDate(earliestTime));
+        // Example: with leadTime 60000, an alert 45000 ms away shows the overlay. One 90000 ms
+        // away schedules 50723 at alertTime - 60000, which is 30 s from now. No view is inflated
+        // if overlay permission is missing on Marshmallow and later; a view already shown is
+        // reused and rebound to this alert.
+        if (earliestTime - currentTime <= leadTime) {
+            if (overlayView == null
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                overlayView = (LinearLayout) inflater.inflate(R.layout.widget, null);
+                countdownView = (CircularCountdown) overlayView.findViewById(R.id.ccTimer);
+                expired = false;
+
+                showOverlay(true);
+            }
+            if (overlayView != null) {
+                bindAlert(earliestAlert);
+                tickCountdown();
+            }
+        } else {
+            // An overlay left from an alert that is gone would show the wrong time until the
+            // window opens, so it is removed before the wake-up is scheduled.
+            hideOverlay();
+            alarmScheduler.scheduleAlarm(50723, earliestTime - leadTime, currentTime);
+        }
+    }
+
+    /**
+     * Picks the earliest expired alert if any has expired, otherwise the earliest alert after
+     * currentTime. Returns null when there is none.
+     */
+    private AlertItem findEarliestAlert(long currentTime) {
         long earliestTime = 0;
         AlertItem earliestAlert = null;
         ArrayList<AlertItem> expiredItems = reminderQueue.getExpiredAlerts();
@@ -171,35 +244,22 @@
                 }
             }
         }
-
-        if (earliestAlert != null) {
-            AppLog.debug("Widget", "Widget time = " + CommFuncs.formatFullDate(earliestTime));
-            // Example: with leadTime 60000, an alert 45000 ms away shows the overlay. One 90000 ms
-            // away schedules 50723 at alertTime - 60000, which is 30 s from now. The overlay is
-            // skipped if already shown, or if overlay permission is missing on Marshmallow and
-            // later.
-            if (earliestTime - currentTime <= leadTime) {
-                if (overlayView == null
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    overlayView = (LinearLayout) inflater.inflate(R.layout.widget, null);
-                    countdownView = (CircularCountdown) overlayView.findViewById(R.id.ccTimer);
-
-                    showOverlay(true);
-                    endTime = earliestTime;
-                    if (earliestAlert.type == AlertItem.ALARM) {
-                        // For an alarm the progress ring spans only the lead window.
-                        totalDuration = leadTime;
-                    } else if (earliestAlert.type == AlertItem.TIMER) {
-                        // For a timer, progress runs over the timer's full duration, looked up by
-                        // the alert title.
-                        totalDuration = timerStore.findTimer(earliestAlert.title).setTime;
-                    }
-                    tickCountdown();
-                }
-            } else {
-                alarmScheduler.scheduleAlarm(50723, earliestTime - leadTime, currentTime);
-            }
+        return earliestAlert;
+    }
+
+    /**
+     * Points the countdown at the given alert: its time becomes endTime and the ring's span is
+     * chosen from its type.
+     */
+    private void bindAlert(AlertItem alert) {
+        endTime = alert.alertTime;
+        if (alert.type == AlertItem.ALARM) {
+            // For an alarm the progress ring spans only the lead window.
+            totalDuration = leadTime;
+        } else if (alert.type == AlertItem.TIMER) {
+            // For a timer, progress runs over the timer's full duration, looked up by the alert
+            // title.
+            totalDuration = timerStore.findTimer(alert.title).setTime;
         }
     }
 
